The round-trip tests only prove that the one filled sample deck survives saving and loading. Its filter texts are plain ASCII words, and the only reformatted XML they try uses newlines with spaces. Nothing shows that text with XML markup characters, quotes or umlauts comes back unchanged. Nothing shows that an empty deck or the plain sample deck loads back as saved. Nothing shows that a deck indented with tabs and Windows line ends still loads. These are the cases a hand-edited or real-world deck meets, so the tests should cover them.

The class has one builder, deckWithPractice. It takes Decks.sample() and sets every filter and practice field to a value unlike its default. Every test that checks the content of a loaded deck starts from that deck. The dump of the deck saved and the dump of the deck loaded are compared as strings. That is a strong check for this one deck, but it says little about data that stresses the XML layer. The filter's hostText is "Ha" and its foreignText is "ho". Neither needs escaping, and neither has a character outside ASCII. If the writer put text into the XML without escaping "<" or "&", or wrote it in a charset other than the UTF-8 the loader reads, these tests would still pass.

The first new case therefore sets the filter texts to "<Haus> & \"Hof\"" and "'Straße' über Äcker". The writer probably has to put these out as entities, for example "&lt;Haus&gt; &amp; ...", or in an attribute with escaped quotes. The loader has to turn them back into exactly those strings. Under the present tests no such value ever reaches the file. With the new case, a missing escape makes the load throw, and a wrong charset changes the dump. Either way the failure shows.

I also assert that the dump of this deck differs from the dump of an unchanged deckWithPractice(). The comparison means nothing if the dump leaves out the filter texts, and the first test already guards itself against an empty deck in the same way.

The second gap is the other end of the range: decks that hold little. deckWithPractice always puts a filter and practice state in place. The paths where those are absent or at their defaults are never saved and loaded. I add one case that round-trips a new KarteikastenFile() and the untouched Decks.sample(). The sample as Decks builds it probably carries no saved filter, since deckWithPractice adds one. The saved practice for the empty deck is probably all defaults. Either way the assertion is the same: dump before equals dump after. If saveToStream reported failure on such a deck, the round trip asserts true on it and the test fails there.

The third gap is whitespace. anIndentedDeckLoadsAsItWasSaved puts "\n  " between a closing tag and the next opening tag. A deck edited by hand on Windows or in an editor that indents with tabs instead holds "\r\n" and tab characters. A loader that only skips spaces and line feeds, or that trims only some whitespace characters, would pass the present test and fail on such a file. Take "</a><b" as an example. Today it becomes "</a>\n  <b". The new case turns it into "</a>\r\n\t\t<b", and the loaded deck must still dump exactly as the saved one.

Doing the same gunzip, replace and gzip steps twice in two tests would copy a dozen lines. So I pull them into small private helpers. gunzip turns saved bytes into XML text. gzip packs text back the way a deck is stored. loadIndented saves a deck, puts the given whitespace between tags with the same pattern as before, and loads the result. The existing indented test keeps its comment and its "\n  " and now calls loadIndented. The tab and CRLF test passes "\r\n\t\t".

The replacement string is "$1" followed by the whitespace. The whitespace holds real control characters, not backslashes or dollar signs, so replaceAll treats it as plain text, just as it did with "\n  ".

The newer-version test also built a gzip stream by hand. It now uses the gzip helper. Its XML literal, its expectation of a SAXException and its check for "neuen Version" in the message stay as they are. That keeps the three places that produce gzip decks in one form.

A fourth helper, roundTrip, saves a deck through saveToStream with the same second argument 4 the other tests use. It asserts that the save reports true and returns a freshly loaded deck. The new content tests use it. I leave savedDeckLoadsBackWithAllItHolds as it is. It deliberately exercises both the file path and the stream path with its own steps, and shortening it gains nothing. I keep the existing indented test's unasserted save the way it was written, inside loadIndented. Asserting the result there would add a check, not drop one. But the task is about whitespace, and the first test already pins down the success result.

I considered testing a higher minor version such as "4.1" as the counterpart to the refused "5.0". The lines here do not show what the loader does with minor versions, though, and guessing at an expected behaviour would make the test assert something nobody decided. I also considered comparing the raw XML of two successive saves. Saved decks may well carry values that differ between saves, so a byte comparison could fail for reasons unrelated to round-tripping. The dump comparison avoids both problems.

Nothing outside the test class changes. No import is needed: ByteArrayInputStream, ByteArrayOutputStream, GZIPInputStream, GZIPOutputStream, StandardCharsets, assertNotEquals and assertTrue are all imported already. The helpers declare throws Exception like the tests do, so checked exceptions from loading and from the gzip streams pass through without wrapping. The file's header comment lists what the tests cover, so I extend it with the empty deck, the escaped and umlaut text, and the tab and Windows line-end whitespace. Otherwise it would understate the coverage.

What the new tests pin down: text needing XML escapes and non-ASCII letters survives unchanged. Decks with little or no practice state survive. Carriage returns and tabs between elements are ignored like spaces and newlines. Every existing assertion stays in force with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks that a deck survives saving and loading. A deck is saved, read back, and both are
- * compared through the reflective dump in Decks. This covers the file and stream paths and XML
- * with added whitespace. It also covers a save that cannot be written, copying a filter, and
+ * compared through the reflective dump in Decks. This covers the file and stream paths, an empty
+ * deck, filter text with markup characters and umlauts, and XML with added spaces, tabs and
+ * Windows line ends. It also covers a save that cannot be written, copying a filter, and
  * refusing a deck of a newer major version.
  */
 package de.brarovo.karteikasten;
@@ -68,6 +69,42 @@
 		return deck;
 	}
 
+	/** Saves the deck through a stream, checks that the save succeeded and loads it into a new deck. */
+	private static KarteikastenFile roundTrip(KarteikastenFile deck) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(deck.saveToStream(out, 4));
+		KarteikastenFile loaded = new KarteikastenFile();
+		loaded.loadFromStream(new ByteArrayInputStream(out.toByteArray()));
+		return loaded;
+	}
+
+	/** Unpacks a saved deck, which is gzip-compressed UTF-8 XML, to its text. */
+	private static String gunzip(byte[] saved) throws Exception {
+		return new String(new GZIPInputStream(new ByteArrayInputStream(saved)).readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** Packs XML text the way a saved deck is stored. */
+	private static byte[] gzip(String xml) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+			gzip.write(xml.getBytes(StandardCharsets.UTF_8));
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Saves the deck, puts the given whitespace between each closing tag and the next opening tag
+	 * and loads the result into a new deck.
+	 */
+	private static KarteikastenFile loadIndented(KarteikastenFile deck, String whitespace) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		deck.saveToStream(out, 4);
+		String xml = gunzip(out.toByteArray());
+		KarteikastenFile indented = new KarteikastenFile();
+		indented.loadFromStream(new ByteArrayInputStream(gzip(xml.replaceAll("(</\\w+>)(?=<\\w)", "$1" + whitespace))));
+		return indented;
+	}
+
 	@Test
 	public void savedDeckLoadsBackWithAllItHolds() throws Exception {
 		KarteikastenFile deck = deckWithPractice();
@@ -92,19 +129,17 @@
 	@Test
 	public void anIndentedDeckLoadsAsItWasSaved() throws Exception {
 		KarteikastenFile deck = deckWithPractice();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		deck.saveToStream(out, 4);
-		// The saved stream is gzip-compressed UTF-8 XML, unpacked here to text.
-		String xml = new String(new GZIPInputStream(new ByteArrayInputStream(out.toByteArray())).readAllBytes(), StandardCharsets.UTF_8);
-		out = new ByteArrayOutputStream();
-		try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
-			// Puts a newline and two spaces between a closing tag and the next opening tag, e.g.
-			// "</a><b" becomes "</a>\n  <b"; loading must ignore that whitespace.
-			gzip.write(xml.replaceAll("(</\\w+>)(?=<\\w)", "$1\n  ").getBytes(StandardCharsets.UTF_8));
-		}
-		KarteikastenFile indented = new KarteikastenFile();
-		indented.loadFromStream(new ByteArrayInputStream(out.toByteArray()));
-		assertEquals(Decks.dump(deck), Decks.dump(indented));
+		// Puts a newline and two spaces between a closing tag and the next opening tag, e.g.
+		// "</a><b" becomes "</a>\n  <b"; loading must ignore that whitespace.
+		assertEquals(Decks.dump(deck), Decks.dump(loadIndented(deck, "\n  ")));
+	}
+
+	@Test
+	public void aDeckIndentedWithTabsAndWindowsLineEndsLoadsAsItWasSaved() throws Exception {
+		KarteikastenFile deck = deckWithPractice();
+		// A deck edited by hand may hold carriage returns and tabs between tags, e.g. "</a><b"
+		// becomes "</a>\r\n\t\t<b"; loading must ignore that whitespace as well.
+		assertEquals(Decks.dump(deck), Decks.dump(loadIndented(deck, "\r\n\t\t")));
 	}
 
 	@Test
@@ -123,16 +158,35 @@
 	}
 
 	@Test
+	public void filterTextWithMarkupAndUmlautsLoadsBackUnchanged() throws Exception {
+		KarteikastenFile deck = deckWithPractice();
+		// Characters that XML must escape, quotes of both kinds and letters outside ASCII must come
+		// back exactly as they were set.
+		deck.practice.filter.hostText = "<Haus> & \"Hof\"";
+		deck.practice.filter.foreignText = "'Straße' über Äcker";
+		String expected = Decks.dump(deck);
+		// Makes sure the dump holds the filter texts, so the comparison below can fail.
+		assertNotEquals(Decks.dump(deckWithPractice()), expected);
+		assertEquals(expected, Decks.dump(roundTrip(deck)));
+	}
+
+	@Test
+	public void anEmptyDeckAndThePlainSampleLoadBack() throws Exception {
+		// Neither deck has the filter and practice values set in deckWithPractice, so the paths
+		// for absent or default practice state are saved and loaded too.
+		KarteikastenFile empty = new KarteikastenFile();
+		assertEquals(Decks.dump(empty), Decks.dump(roundTrip(empty)));
+		KarteikastenFile sample = Decks.sample();
+		assertEquals(Decks.dump(sample), Decks.dump(roundTrip(sample)));
+	}
+
+	@Test
 	public void deckOfANewerMajorVersionIsRefused() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
-			// A minimal gzip deck whose Version attribute is 5.0; loading it must throw a
-			// SAXException whose message contains "neuen Version".
-			gzip.write("<?xml version='1.0'?><Karteikasten Version=\"5.0\"><Faecher VorherigerKey=\"1\"/></Karteikasten>"
-					.getBytes(StandardCharsets.UTF_8));
-		}
+		// A minimal gzip deck whose Version attribute is 5.0; loading it must throw a
+		// SAXException whose message contains "neuen Version".
+		byte[] saved = gzip("<?xml version='1.0'?><Karteikasten Version=\"5.0\"><Faecher VorherigerKey=\"1\"/></Karteikasten>");
 		try {
-			new KarteikastenFile().loadFromStream(new ByteArrayInputStream(out.toByteArray()));
+			new KarteikastenFile().loadFromStream(new ByteArrayInputStream(saved));
 			fail("a 5.0 deck loaded");
 		} catch (SAXException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("neuen Version"));
